The rainfall station adapter repeats itself in a way that makes it awkward to change. The sort comparator spells out the same three-way comparison twice, once per direction. The row binding looks up and fills each of the three columns with its own copy-pasted line. The "drp" key is typed in several separate places. The alternating row colour is set through two nearly identical calls. The adapter should say each of these things once. Sorting order, the text shown in each column and the row striping must stay exactly as they are today.

The adapter sorts the station array by the "drp" value, largest first, and shows each station in a recycled row with three columns. It already works. The trouble is how much of it is written twice. MyComparator has an order field. When order is 0 it returns -1, 0 or 1 from one if/else chain, and otherwise from a second chain with the same conditions and the signs swapped. Anyone tightening the comparison would have to change both halves and keep them mirrored by hand.

getView has the same pattern. Three findViewById calls fill holder.tv1, tv2 and tv3 with R.id.tv1, tv2 and tv3. Three setText calls then fill them from "stnm", "drp" and "city". The column-to-key pairing is not written down anywhere; it is implied by three parallel lines in two places. The "drp" key appears in the comparator twice and in getView once, so the field that is sorted on and the field that is shown are only tied together by matching literals.

For the comparator I considered replacing both chains with Double.compare, which is the obvious short form. It is not equivalent, though. The current code compares with > and ==, so 0.0 and -0.0 count as equal. A NaN, which optDouble can return for a value like the string "NaN", falls into the final else branch in both directions. Double.compare orders -0.0 before 0.0 and puts NaN above everything, so that would quietly change the order for odd inputs. The brief is a pure refactor, so I keep the existing > / == chain, written once, producing an ascending result of 1, 0 or -1. For order 0 I negate it.

I check that this matches every case. In the old descending branch, float1 > float2 gives -1, equality gives 0, and everything else, including any NaN, gives 1. In the new code the ascending result is 1, 0 or -1 for those same three cases, and negating it gives -1, 0 and 1. For the ascending branch, the new code returns the result unchanged, exactly as before. Take lhs with drp 12 and rhs with drp 5.2. Today order 0 returns -1. With the new lines the ascending result is 1 and order 0 turns it into -1. An entry without "drp" reads as 0 through optDouble's fallback, so against 5.2 it yields 1 in both versions and ends up last, matching the comment in handle.

For the rows, I put the pairing into two static arrays indexed together: FIELD_IDS holding R.id.tv1, tv2 and tv3, and FIELD_KEYS holding "stnm", the rainfall key and "city". Holder keeps a TextView array sized from FIELD_IDS. The inflate branch fills it in one loop and the binding step walks it in a second loop, so a fourth column later means one more entry in each array. Order matters here: the station name must land in tv1, rainfall in tv2 and city in tv3, as today, and the array order preserves that. optString still returns an empty string for a missing key, so a recycled row still gets its text cleared.

The rainfall key itself becomes a constant, KEY_RAIN. The comparator and FIELD_KEYS both use it, so sorting and display cannot drift apart. The JSON keys are unchanged, which matters because the data comes from a server and whatever produces those objects relies on those names.

Holder is an inner class used only for the view tag inside this adapter, and probably nothing outside touches its fields. Replacing tv1..tv3 with an array should therefore be safe. The layout ids are still referenced, just through FIELD_IDS. R.id values are static ints, so a static array initializer for them is fine. MyComparator is a non-static inner class and can read the outer static KEY_RAIN directly.

The stripe logic calls setBackgroundColor in both branches, differing only in the colour. I compute the colour first, with (position & 1) != 0 choosing light_smoke and anything else choosing Color.WHITE, and call setBackgroundColor once. Position 3 still gives 3 & 1 = 1 and is light_smoke; position 2 gives 0 and is white. The comment about both branches setting a colour would no longer match a single call, so I reword it to say every row gets its colour set. The reason it exists, that a reused row never keeps the previous stripe, still holds.

Callers see nothing different. The activity constructs the adapter with a context and calls setData with arrays. The screen test casts the list adapter and calls setData with its stations. setData, handle, getCount and getView keep their signatures and results. handle still uses MyComparator(0), and its loop and catch placement are untouched. A non-object element still truncates the copied list at that point.

A test should pin the comparator down across its sign table. For values 12 and 5.2 it should check -1 for order 0 and 1 for order 1. It should check that equal values and 0.0 against -0.0 give 0 in both orders, and that a NaN drp gives 1 for order 0 and -1 for order 1, so the refactor is shown not to have slipped to Double.compare semantics. A view test should bind the array {drp 12}, {drp 5.2}, {no drp} and assert that tv1, tv2 and tv3 show stnm, drp and city in that order. It should also assert that odd rows are light_smoke and even rows white.

@@ -29,6 +29,15 @@
 	 * Starts as an empty array, so getCount returns 0 until setData is first called.
 	 */
 	private JSONArray jsonArray = new JSONArray();
+	/**
+	 * Key holding the rainfall value, used both for sorting and for display.
+	 */
+	private static final String KEY_RAIN = "drp";
+	/**
+	 * Row TextViews and the JSON keys shown in them, paired by index.
+	 */
+	private static final int[] FIELD_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+	private static final String[] FIELD_KEYS = {"stnm", KEY_RAIN, "city"};
 	private Context context;
 	
 	public TimeRainAdapter(Context context){
@@ -88,25 +97,18 @@
 		@Override
 		public int compare(JSONObject lhs, JSONObject rhs) {
 			// Entries without a numeric "drp" sort as zero rainfall.
-			double float1 = lhs.optDouble("drp", 0);
-			double float2 = rhs.optDouble("drp", 0);
-			if(order==0){//由大到小排序
-				if(float1>float2){
-					return -1;
-				}else if(float1 == float2){
-					return 0;
-				}else{
-					return 1;
-				}
-			}else{//由小到大排序
-				if(float1>float2){
-					return 1;
-				}else if(float1 == float2){
-					return 0;
-				}else{
-					return -1;
-				}
+			double float1 = lhs.optDouble(KEY_RAIN, 0);
+			double float2 = rhs.optDouble(KEY_RAIN, 0);
+			// Ascending result first; descending simply flips its sign.
+			int result;
+			if(float1>float2){
+				result = 1;
+			}else if(float1 == float2){
+				result = 0;
+			}else{
+				result = -1;
 			}
+			return order==0 ? -result : result;//order=0时由大到小排序
 		}
 		
 	}
@@ -135,9 +137,9 @@
 		if (convertView == null) {
 			holder = new Holder();
 			view = View.inflate(context, R.layout.listitem_time_rain, null);
-			holder.tv1 = (TextView) view.findViewById(R.id.tv1);
-			holder.tv2 = (TextView) view.findViewById(R.id.tv2);
-			holder.tv3 = (TextView) view.findViewById(R.id.tv3);
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				holder.fields[i] = (TextView) view.findViewById(FIELD_IDS[i]);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -146,24 +148,23 @@
 		// A missing key shows as empty text, so a recycled row keeps none of its earlier text.
 		try {
 			JSONObject jsonObject = jsonArray.getJSONObject(position);
-			holder.tv1.setText(jsonObject.optString("stnm"));
-			holder.tv2.setText(jsonObject.optString("drp"));
-			holder.tv3.setText(jsonObject.optString("city"));
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				holder.fields[i].setText(jsonObject.optString(FIELD_KEYS[i]));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	
 		
-		// Odd positions get light_smoke and even ones white (position 3 gives 3 & 1 = 1); both
-		// branches set a color, so a reused row never keeps the previous row's stripe.
-		if ((position & 1)!=0 ) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.light_smoke));
-		}else{
-			view.setBackgroundColor(Color.WHITE);
-		}
+		// Odd positions get light_smoke and even ones white (position 3 gives 3 & 1 = 1); every
+		// row has its color set, so a reused row never keeps the previous row's stripe.
+		int background = (position & 1) != 0
+				? context.getResources().getColor(R.color.light_smoke)
+				: Color.WHITE;
+		view.setBackgroundColor(background);
 		return view;
 	}
 	class Holder {
-		TextView tv1,tv2,tv3;
+		final TextView[] fields = new TextView[FIELD_IDS.length];
 	}
 }
